Binding a row in the look-all adapter repeats the same view setup for the banner, left and right tiles. Every tile and title strip has its own copy of the code that sets its width and height, and each single-image tile builds its own identical rounded outline. A change to sizing or rounding must therefore be made in several places, and one is easily missed. Please have each of these two behaviours defined once and used by all tiles. Sizes, corner radius, which view gets clipped and the handling of absent views must stay exactly as they are.

The bind code does two small view jobs again and again. The first is sizing: it looks a view up, reads its `layoutParams`, checks them for null, sets width and height, looks the same view up again and assigns the params back. This happens for `rl_center_layout`, `rl_center_layout_text`, `rl_left_layout`, `rl_left_layout_text`, `rl_right_layout` and `rl_right_layout_text`. Between those six copies only the view and the two numbers differ.

The second job is rounding. The single-image branches for the banner, left and right tiles each declare an anonymous `ViewOutlineProvider` whose `getOutline` makes the same `setRoundRect` call with `offDP` and `corner`, and each then sets `clipToOutline` to true. The three bodies are identical. Only the receiver changes: `img_content_center`, `rl_left_layout` and `img_content_right`.

The cause is simply that each tile was given a full copy of its setup. The cost is that the real differences are hard to see. A reader has to compare three outline blocks to learn that the left tile rounds its container while the right tile rounds the image. The local names such as `holderCenterLayoutParam2` do not help either, because they say nothing about the view being a title strip.

I want two private helpers in the adapter. `setViewSize` takes a nullable `View`, a width and a height. `roundCorners` takes a nullable `View` and installs the outline together with the clipping flag. The call sites then state only which view is involved and, for sizing, which dimensions it gets. Both helpers can take a plain `View`, since `layoutParams`, `outlineProvider` and `clipToOutline` are all `View` properties.

A larger step would be to merge the whole left and right tile binding into one function that receives a set of view ids. I am not doing that here. The two sides differ in which view is rounded, so such a function would need extra parameters to carry that difference, and the result would be harder to check against the present behaviour. I also considered keeping one shared `ViewOutlineProvider` in a field. That would save some allocations, but it changes object lifetime for no need in this task, so `roundCorners` still creates a provider per call as the code does now.

Null handling needs care, because the present lines are tolerant throughout. A missing view gives null `layoutParams` through the safe call, and the `if` then skips the block. A view that exists but has no params is skipped as well. `setViewSize` keeps both cases by returning early when the view is null and again when `layoutParams` is null. For rounding, the safe-call assignments do nothing on a missing view, and `roundCorners` returns at once in that case.

I keep the explicit type arguments on `findViewById` at the call sites, such as `findViewById<MaterialRippleLayout>`. The helpers would accept a bare `View`, but the type argument documents what the layout is expected to hold and keeps the type expectation the code has today. Each sized or rounded view is now looked up once for the job instead of twice, which has no effect on what ends up on screen.

Take the banner with `OpenScreenUtil.WIDTH` at 1080 and `dp2px(20)` returning 60. Today `eW` is 1020 and `eH` is 765, and `rl_center_layout` gets 1020 by 765. The title strip computes `OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(20)` a second time, which is 1020 again, and takes `dp2px(80)` as its height, so 240 at the same density. With the helper the container is passed `eW` and `eH`, again 1020 by 765. The strip is passed `eW` and `dp2px(80)`, again 1020 by 240. Reusing `eW` there is safe because it is the very same expression, evaluated a few lines earlier.

For a pair tile, suppose `eachWidth` is 492 and `eachHeight` is 656. The present code gives `rl_left_layout` 492 by 656 and its text strip 492 by `dp2px(44)`, which is 132 at that density, and the right side gets the same numbers. The new calls pass exactly those values. If `rl_right_layout` were absent from an inflated layout, the old block would be skipped because its params are null, and the new call returns on its first check, so neither throws.

The rounding example is just as direct. For an image view 1020 wide and 765 high, with `offDP` at 0, the outline runs from (0, 0) to (1020, 765) with radius `corner`, both today and through `roundCorners`. The anonymous object still reads `offDP` and `corner` from the adapter when `getOutline` is called, not when the row is bound, so the moment of evaluation does not move. Inside the helper I name the parameter `target`, so that it does not collide with the `view` argument of `getOutline`.

Some comments have to move with the code. The explanation that assigning `layoutParams` back requests a new layout belongs beside that assignment in `setViewSize`, and the note about `clipToOutline` belongs on `roundCorners`. The KDoc on `corner` says that every outline is built in `onBindViewHolder`, which would become false, so it should name `roundCorners` instead. The remark about the title strip being `dp2px(44)` tall stays next to the left strip. The remarks on which view the left and right tiles round also stay where they are, because that choice is still made at the call site.

A test should pin the outcome and not the helpers. Binding a banner row and a two-template row should give all six views the expected `layoutParams`. After binding templates without a comparison, `clipToOutline` should be true on `img_content_center`, `rl_left_layout` and `img_content_right`, and the outline radius should equal `corner`. A layout that lacks one of these views should still get through the sizing and rounding steps without an exception. No caller should notice anything, since both helpers are private and no public signature changes.

@@ -73,7 +73,7 @@
     private var eachWidth = 0
     private var eachHeight = 0
     /**
-     * Corner radius passed to every rounded outline built in onBindViewHolder.
+     * Corner radius passed to every rounded outline built in roundCorners.
      */
     private var corner = 0f
     /**
@@ -155,21 +155,9 @@
             // and 60 that gives 1020 by 765.
             val eW = OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(20)
             val eH = (eW * 3f / 4f).toInt()
-            val holderCenterLayoutParam = holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_center_layout)?.layoutParams
-            if (holderCenterLayoutParam != null) {
-                holderCenterLayoutParam.width = eW
-                holderCenterLayoutParam.height = eH
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // size.
-                holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_center_layout)?.layoutParams = holderCenterLayoutParam
-            }
-
-            val holderCenterLayoutParam2 = holder.itemView.findViewById<RelativeLayout>(R.id.rl_center_layout_text)?.layoutParams
-            if (holderCenterLayoutParam2 != null) {
-                holderCenterLayoutParam2.width = OpenScreenUtil.WIDTH - OpenScreenUtil.dp2px(20)
-                holderCenterLayoutParam2.height = OpenScreenUtil.dp2px(80)
-                holder.itemView.findViewById<RelativeLayout>(R.id.rl_center_layout_text)?.layoutParams = holderCenterLayoutParam2
-            }
+            setViewSize(holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_center_layout), eW, eH)
+
+            setViewSize(holder.itemView.findViewById<RelativeLayout>(R.id.rl_center_layout_text), eW, OpenScreenUtil.dp2px(80))
             // The placeholder is shown again on every bind because holders are recycled. Only a
             // successful image load hides it.
             holder.itemView.findViewById<ImageView>(R.id.tv_image_center_bg)?.visibility = View.VISIBLE
@@ -236,14 +224,7 @@
 
                     holder.itemView.findViewById<RoundImageView>(R.id.img_content_center)?.visibility = View.VISIBLE
                     holder.itemView.findViewById<SplitImageView>(R.id.img_content_center_compared)?.visibility = View.GONE
-                    // The outline is a rounded rectangle inset by offDP with radius corner.
-                    // clipToOutline must be true for it to clip the drawing.
-                    holder.itemView.findViewById<RoundImageView>(R.id.img_content_center)?.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
-                        }
-                    }
-                    holder.itemView.findViewById<RoundImageView>(R.id.img_content_center)?.clipToOutline = true
+                    roundCorners(holder.itemView.findViewById<RoundImageView>(R.id.img_content_center))
                     // The single image is requested at the banner container size eW by eH.
                     ImgUtil.getInstance().loadUrlToBitmap(mContext, template?.url_after, eW, eH, object : ImgUtil.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap?) {
@@ -305,20 +286,10 @@
                 val leftTemplate = bean.localTemplates?.get(0)
 
                 // The left container takes the shared eachWidth by eachHeight tile size.
-                val holderLeftLayoutParam = holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams
-                if (holderLeftLayoutParam != null) {
-                    holderLeftLayoutParam.width = eachWidth
-                    holderLeftLayoutParam.height = eachHeight
-                    holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams = holderLeftLayoutParam
-                }
-
-                val holderLeftLayoutParam2 = holder.itemView.findViewById<RelativeLayout>(R.id.rl_left_layout_text)?.layoutParams
-                if (holderLeftLayoutParam2 != null) {
-                    holderLeftLayoutParam2.width = eachWidth
-                    // The title strip below each pair tile is tile-wide and dp2px(44) tall.
-                    holderLeftLayoutParam2.height = OpenScreenUtil.dp2px(44)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rl_left_layout_text)?.layoutParams = holderLeftLayoutParam2
-                }
+                setViewSize(holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout), eachWidth, eachHeight)
+
+                // The title strip below each pair tile is tile-wide and dp2px(44) tall.
+                setViewSize(holder.itemView.findViewById<RelativeLayout>(R.id.rl_left_layout_text), eachWidth, OpenScreenUtil.dp2px(44))
                 holder.itemView.findViewById<ImageView>(R.id.tv_image_left_bg)?.visibility = View.VISIBLE
                 if (leftTemplate?.hasCompared == true) {
                     holder.itemView.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.VISIBLE
@@ -348,12 +319,7 @@
                     holder.itemView.findViewById<RoundImageView>(R.id.img_content_left)?.visibility = View.VISIBLE
                     // Here the rounding is applied to the rl_left_layout container rather than the
                     // image, so clipping covers all of its children.
-                    holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
-                        }
-                    }
-                    holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.clipToOutline = true
+                    roundCorners(holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout))
 
                     ImgUtil.getInstance().loadUrlToBitmap(mContext, leftTemplate?.url_after, eachWidth, eachHeight, object : ImgUtil.BitmapCallback {
                         override fun onSuccess(bitmap: Bitmap?) {
@@ -410,18 +376,8 @@
                     // This visibility is overridden further down by the tag_right check.
                     holder.itemView.findViewById<TextView>(R.id.tv_new_tag_right)?.visibility=View.VISIBLE
                     holder.itemView.findViewById<RelativeLayout>(R.id.rl_right_layout_text)?.visibility=View.VISIBLE
-                    val holderRightLayoutParam = holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_right_layout)?.layoutParams
-                    if (holderRightLayoutParam != null) {
-                        holderRightLayoutParam.width = eachWidth
-                        holderRightLayoutParam.height = eachHeight
-                        holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_right_layout)?.layoutParams = holderRightLayoutParam
-                    }
-                    val holderRightLayoutParam2 = holder.itemView.findViewById<RelativeLayout>(R.id.rl_right_layout_text)?.layoutParams
-                    if (holderRightLayoutParam2 != null) {
-                        holderRightLayoutParam2.width = eachWidth
-                        holderRightLayoutParam2.height = OpenScreenUtil.dp2px(44)
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_right_layout_text)?.layoutParams = holderRightLayoutParam2
-                    }
+                    setViewSize(holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_right_layout), eachWidth, eachHeight)
+                    setViewSize(holder.itemView.findViewById<RelativeLayout>(R.id.rl_right_layout_text), eachWidth, OpenScreenUtil.dp2px(44))
                     holder.itemView.findViewById<ImageView>(R.id.tv_image_right_bg)?.visibility = View.VISIBLE
 
                     // The right tile mirrors the left one: a split view for compared templates,
@@ -453,12 +409,7 @@
 
                         // Unlike the left tile, the rounding here is applied to the right image
                         // view itself, not its container.
-                        holder.itemView.findViewById<RoundImageView>(R.id.img_content_right)?.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
-                            }
-                        }
-                        holder.itemView.findViewById<RoundImageView>(R.id.img_content_right)?.clipToOutline = true
+                        roundCorners(holder.itemView.findViewById<RoundImageView>(R.id.img_content_right))
                         ImgUtil.getInstance().loadUrlToBitmap(mContext, rightTemplate?.url_after, eachWidth, eachHeight, object : ImgUtil.BitmapCallback {
                             override fun onSuccess(bitmap: Bitmap?) {
                                 if (holder.adapterPosition != position) return
@@ -598,6 +549,32 @@
     }
 
     /**
+     * Does nothing when the view or its layoutParams is null.
+     */
+    private fun setViewSize(view: View?, width: Int, height: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Assigning layoutParams back makes the view request a new layout with the changed size.
+        view.layoutParams = params
+    }
+
+    /**
+     * Clips the view to a rounded rectangle inset by offDP with radius corner. clipToOutline must
+     * be true for the outline to clip the drawing.
+     */
+    private fun roundCorners(target: View?) {
+        if (target == null) return
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
+            }
+        }
+        target.clipToOutline = true
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns a filtered copy scaled to exactly
      * eachWidth by eachHeight, ignoring the source aspect ratio.
      */
